The account deletion screen leaves no trace of how a deletion went. A state the screen does not recognise closes the open dialog and shows nothing, and pressing Close without an attached activity silently drops the result meant for the caller. Make each outcome, and both of these silent cases, diagnosable from logcat, without writing the user's email address ourselves or changing what the user sees.

renderState calls dismissDialog and then matches the state against UnitEvent, DeleteAccountSuccessState and DeleteAccountErrorState. Each match only touches the UI, so once the dialog is gone nothing records what happened. The when has no else branch, although the parameter is a nullable ViewState. A null or any other subtype therefore closes the dialog and leaves the user on the screen with no outcome. The Close handler has a similar gap: it works through activity?.apply, so a null activity means that setResult and finish are both skipped without a word.

I want one log line per state, written in the branch that handles it, because that is where the state is already identified. A single line at the top of renderState would be shorter, but it could not give the error text or separate a handled state from an ignored one. The levels follow the meaning: debug for the pending state, info for success, error for a failure, and warning for a state that falls through. Plain android.util.Log is enough here and adds no dependency. The tag is the class name, whose 23 characters fit the limit that older Android versions place on tags.

Take a DeleteAccountErrorState whose error message is "timeout". Today it produces an alert with that text and no log entry. With the new branch the alert is the same, and logcat also holds "Account deletion failed: timeout" at error level. Now take a null state. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, but a warning reads "Ignoring unexpected account deletion state: null". For an unrecognised subtype, the warning ends with its simple class name instead, which may be shortened in a minified build.

In the Close handler I keep the apply block and attach the warning with an elvis operator. Since apply returns its receiver, the right-hand side runs only when activity is null, so the normal path cannot trigger it. That normal path gains an info line just before finish, which shows that RESULT_OK was set. If the caller then fails to react, the log at least proves that the result left this screen. The comment saying that nothing happens without an activity stops being true, so it has to change as well.

Privacy limits what I log. The success dialog shows the email from getUserEmail, and I leave that out of every line, since a record of a deleted account should not carry its address. The error message is logged because it is the only clue to the cause; it probably comes from the backend, so it is worth checking that it never repeats personal data. A test should pin down that an unknown state and a null state each log one warning and open no dialog, and that Close with an activity still sets RESULT_OK with ACCOUNT_DELETED true before finishing.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +123,24 @@
         // outcome.
         dismissDialog()
         when (state) {
-            is UnitEvent -> showDialog()
-            is DeleteAccountSuccessState -> showDeletionSuccessDialog()
-            is DeleteAccountErrorState -> AlertDialogHost.showAlertDialog(this, state.error.message)
+            is UnitEvent -> {
+                Log.d(LOG_TAG, "Account deletion pending")
+                showDialog()
+            }
+            is DeleteAccountSuccessState -> {
+                // The email address is left out of the log on purpose.
+                Log.i(LOG_TAG, "Account deletion succeeded")
+                showDeletionSuccessDialog()
+            }
+            is DeleteAccountErrorState -> {
+                Log.e(LOG_TAG, "Account deletion failed: ${state.error.message}")
+                AlertDialogHost.showAlertDialog(this, state.error.message)
+            }
+            // The dialog is already closed here, so the user sees no outcome for such a state.
+            else -> Log.w(
+                LOG_TAG,
+                "Ignoring unexpected account deletion state: ${state?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -139,16 +155,21 @@
             // below is always set.
             setCancelable(false)
             setOnPrimaryClick {
-                // When the fragment has no activity, nothing happens. Otherwise the activity
-                // finishes with RESULT_OK and ACCOUNT_DELETED set to true, so the caller can react
-                // to the deletion.
+                // When the fragment has no activity, only a warning is logged. Otherwise the
+                // activity finishes with RESULT_OK and ACCOUNT_DELETED set to true, so the caller
+                // can react to the deletion.
                 activity?.apply {
                     val intent = Intent()
                     intent.putExtra("ACCOUNT_DELETED", true)
                     setResult(Activity.RESULT_OK, intent)
+                    Log.i(LOG_TAG, "Account deletion result set, finishing activity")
                     finish()
-                }
+                } ?: Log.w(LOG_TAG, "No activity attached, account deletion result not delivered")
             }
         }.build().show()
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountDeletionFragment"
+    }
 }
